Scripts hold block openers and their end markers as separate commands, yet nothing here relates the two. Searching for the first end marker picks the wrong one when repeats are nested. Let callers ask where a given block really closes, including when it never does.

Today a command kind offers only its identifier through getName, and the lookup above the trigger list only turns an identifier back into a kind, falling through to null when nothing matches. Neither says that one kind closes another. The rule system therefore has to know the pairs itself: it loops while the command's kind is not END_REPEAT_FOREVER, which stops at the first such marker it meets. That is right for a flat script and wrong as soon as one forever block sits inside another.

I want the pairing next to the identifiers, because that is where it is already implied: the closing identifier appears to be the opening one with end_ in front, as in control_repeat and end_control_repeat. So getEnd can reuse findCommand with that prefix, and a kind that opens nothing gets null from the same fall-through. A switch over the openers would also work, but it would be a second list to maintain. The convention still has to be checked for every pair, and I state it in the comment so a new block kind follows it.

On top of that, findEnd takes a list and the index of an opener and keeps a depth count. Take a repeat at 0, a repeat at 1, a wait at 2 and repeat ends at 3 and 4. Looking for the first repeat end, which is all the present lines allow, gives 3 for both openers. With findEnd, index 0 gives 4 and index 1 gives 3. Only the opener's own kind and its end are counted, so a different kind of block in between does not disturb the count as long as the script is properly nested.

If the block is never closed, or the command at the index opens no block, the answer is -1. A null kind further along is harmless because the comparisons use ==, while a null kind at the starting index throws. Existing callers are unaffected, since getName and the lookup stay as they are; moving the rule system over to findEnd is separate work. A test should pin down the nested example at both indexes, an unclosed repeat, a wait as the starting command, and getEnd for each opening kind.

@@ -7,6 +7,7 @@
  */
 package prg.content.soro.alpha;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BlocklyCommand {
@@ -65,6 +66,13 @@
 			// toString on a String returns that same string, so this yields the stored identifier.
 			return this.name.toString();
 		}
+		/**
+		 * The kind that closes this block, or null if this kind opens none. A closing identifier
+		 * must be the opening one prefixed with "end_": control_repeat, end_control_repeat.
+		 */
+		public BLOCKLY_COMMANDS getEnd() {
+			return findCommand("end_" + this.name);
+		}
 	};
 	
 	public BlocklyCommand (BLOCKLY_COMMANDS command) {
@@ -110,6 +118,24 @@
 	}
 	
 	/**
+	 * Index of the command closing the block opened at start, skipping nested blocks of the same
+	 * kind. Gives -1 if the block is never closed or the command at start opens no block.
+	 */
+	public static int findEnd (List<BlocklyCommand> commands, int start) {
+		BLOCKLY_COMMANDS opener = commands.get(start).getCommand();
+		BLOCKLY_COMMANDS end = opener.getEnd();
+		int depth = 0;
+		for (int i = start; end != null && i < commands.size(); i++) {
+			BLOCKLY_COMMANDS current = commands.get(i).getCommand();
+			if (current == opener)
+				depth++;
+			else if (current == end && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Lists every TRIGGER_ kind in the enum; a new trigger kind also has to be added here to
 	 * appear in this list.
 	 */
